The online search button accepts a route whose FROM and TO are the same station. Only empty fields are refused, so such a route is written to preferences and the stationDb history and opens a detail search that cannot find anything useful. It should be refused with a clear message before anything is stored, just like an empty field. The navigation step also builds a transaction that is never committed before building the one it uses, which makes the handler harder to follow. It should open the detail screen through one clean transaction.

Today the click handler hides the keyboard and then runs a short if/else-if/else chain. It reports an empty FROM, then an empty TO, and only in the final else does it do the real work. That work saves both stations under "SEARCH_TRAIN", fills the shared extras Bundle, inserts the route through stationDb.insertRoute, asks searchHelper whether there is a connection, and either opens SearchDetailFragment or shows the no-internet toast. The only validation is TextUtils.isEmpty on savedFrom and savedTo. Nothing compares the two.

So if the user picks the same station on both sides, the chain falls through to the else. The route is then persisted in preferences and in the route history, the extras are marked "online", and a detail screen is pushed for a journey that makes no sense. The stored history is what makes this worse than a wasted screen. The route is recorded before the connection check, so it lands in stationDb even when the search never opens, and it probably resurfaces later wherever recent routes are offered.

The natural place for the new rule is the same chain, as another else-if after the TO check. That keeps the existing order: an empty FROM is still reported first and an empty TO second. It also guarantees that both values are non-empty when the comparison runs, so the helper can call trim and equalsIgnoreCase without a null guard. I treat "abc" and " ABC" as the same station, because a difference in case or surrounding space should not turn one station into a route. The message uses Toast.LENGTH_LONG like the two existing validation toasts, and nothing is written when it fires.

I considered putting the comparison inside the else, after the preferences are written. That would repeat the very problem the task describes, since a bad route would still be stored. I also considered leaving the check to SearchFragment before the listener runs. But the listener already owns the other two checks, and this class is the only place I am changing.

The second part is the navigation block. It currently calls getFragmentManager().beginTransaction().replace(...) once and throws the result away, then begins a second transaction that it actually configures and commits. The first transaction is dead work and confuses anyone reading the code. I move the navigation into a small private method that builds the fragment, sets the extras as arguments, and performs exactly one replace, addToBackStack("Search_Detail_Fragment") and commit. The caller keeps its early return, so the no-connection toast is still skipped after navigation. The comment about the back stack moves with the code. Behaviour is unchanged, because the abandoned transaction was never committed.

The class header comment claims "the same checks" as the offline button. That may no longer hold once this button refuses identical stations, so I reword it to describe the empty checks and the new same-station refusal, and that nothing is stored in that case. I also extend the inline comment above the chain so it states when the same-station check applies.

As an example, take savedFrom "abc" and savedTo "ABC " with a connection available. Today both pass isEmpty, so "abc" and "ABC " are saved as FROM_STATION and TO_STATION, a row goes into stationDb, and the detail fragment opens. With the new lines the third branch matches, the toast "FROM and TO stations must be different" appears, and preferences, extras, stationDb and hasInternet are all left untouched. With savedFrom "abc" and savedTo "xyz", both versions save the route and open SearchDetailFragment through a single committed transaction with the back stack entry.

A test should cover several cases. Identical stations that differ only in case or spacing show the new toast, and neither insertRoute nor searchHelper.isConnected is called. Empty FROM and empty TO still produce their original messages in the original order. A valid route with a connection commits exactly one transaction with the "Search_Detail_Fragment" back stack name. A valid route without a connection still stores the route and shows the no-internet toast.

@@ -1,8 +1,9 @@
 /*
- * Handles the online search button on SearchFragment with the same checks, saved preferences,
- * extras and stationDb record as the offline button. It marks the search "online" and opens
- * SearchDetailFragment only when searchHelper reports a connection. Everything it reads and writes
- * lives in SearchFragment fields, including hasInternet, which this click updates.
+ * Handles the online search button on SearchFragment with the same saved preferences, extras and
+ * stationDb record as the offline button. Besides the empty FROM and TO checks it also refuses a
+ * route whose two stations are the same, and then nothing is stored. It marks the search "online"
+ * and opens SearchDetailFragment only when searchHelper reports a connection. Everything it reads
+ * and writes lives in SearchFragment fields, including hasInternet, which this click updates.
  */
 package apps.nmd.indianrailinfo.fragments;
 
@@ -28,10 +29,13 @@
     public void onClick(View v) {
         ((InputMethodManager) this.fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
         // An empty FROM station is reported before TO is looked at, and null counts as empty.
+        // A route from a station to itself is refused only once both stations are filled in.
         if (TextUtils.isEmpty(this.fragment.savedFrom)) {
             Toast.makeText(this.fragment.getContext(), "Please select FROM station", Toast.LENGTH_LONG).show();
         } else if (TextUtils.isEmpty(this.fragment.savedTo)) {
             Toast.makeText(this.fragment.getContext(), "Please select TO station", Toast.LENGTH_LONG).show();
+        } else if (isSameStation(this.fragment.savedFrom, this.fragment.savedTo)) {
+            Toast.makeText(this.fragment.getContext(), "FROM and TO stations must be different", Toast.LENGTH_LONG).show();
         } else {
             // The route goes to preferences and stationDb before the network check, so it is
             // recorded even when the search does not open.
@@ -51,19 +55,29 @@
             // available.
             this.fragment.hasInternet = this.fragment.searchHelper.isConnected();
             if (this.fragment.hasInternet) {
-                SearchDetailFragment searchTrainDetailFragment = new SearchDetailFragment();
-                searchTrainDetailFragment.setArguments(this.fragment.extras);
-                this.fragment.getFragmentManager().beginTransaction().replace(R.id.fragment_container, searchTrainDetailFragment);
-                FragmentTransaction transaction = this.fragment.getFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container, searchTrainDetailFragment);
-                // The back stack entry lets back return to the search form, and the return skips
-                // the no-connection toast.
-                transaction.addToBackStack("Search_Detail_Fragment");
-                transaction.commit();
+                // Returning here skips the no-connection toast.
+                openSearchDetail();
                 return;
             }
             // Reached only when isConnected returned false, after the route was already stored.
             Toast.makeText(this.fragment.getContext(), "You don't have internet connection.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Both values are already known to be non-empty. Case and surrounding spaces are ignored, so
+    // "abc" and " ABC" count as the same station.
+    private static boolean isSameStation(String from, String to) {
+        return from.trim().equalsIgnoreCase(to.trim());
+    }
+
+    // Replaces the search form with SearchDetailFragment in a single transaction. The back stack
+    // entry lets back return to the search form.
+    private void openSearchDetail() {
+        SearchDetailFragment searchTrainDetailFragment = new SearchDetailFragment();
+        searchTrainDetailFragment.setArguments(this.fragment.extras);
+        FragmentTransaction transaction = this.fragment.getFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, searchTrainDetailFragment);
+        transaction.addToBackStack("Search_Detail_Fragment");
+        transaction.commit();
+    }
 }
